The byte-range fields of an NFSv4 lock record accept any value, so a negative offset or length is stored without complaint. A byte position or range length can never be negative. Such a value can only come from a bug or from a malformed reply, and today it travels on silently to whatever later compares or adds these numbers.

Setting a negative bytelock offset or length, through either the setter or the chaining method, should fail at once with a clear message naming the element. The stored value should stay as it was. Null must still be accepted and leave the element unset.

Today the record is a plain holder. Every setter and every with-method assigns its field and nothing more. The class comment says outright that no validation happens. The comment above `setBytelockLength` also states that negative and null offsets and lengths are accepted. For most elements this is fine, because a string path or a state name has no meaningful range to check. `bytelockOffset` and `bytelockLength` are different. They describe a byte range in a file, and a negative start or a negative length has no meaning there. Storing one only postpones the failure to whoever later reads the range, and by then nobody knows where the value came from.

I want the check where the value enters the object, and only for these two fields. Both the annotated setter and the with-method write the field, so both have to check. Otherwise `withBytelockOffset(-1L)` would slip past a guard that only `setBytelockOffset` applies. Rather than repeat the same condition four times, I add one private static helper. It takes the element name and the value, throws `IllegalArgumentException` for a negative value, and otherwise returns the value unchanged. Each of the four writers then assigns the helper's result, so they keep their one-line shape.

Null keeps passing through untouched. The fields are boxed precisely so an unset element reads back as null, and the elements are marked `@Optional`. Rejecting null would break records that simply carry no byte-range lock. So the helper checks `value != null && value < 0`, and zero stays legal for both fields. A zero offset is the start of the file. A zero length is a value the callers may use, and it is not mine to forbid here.

The exception carries the element name as declared in `@Element`, `bytelock-offset` or `bytelock-length`, rather than the Java field name. Someone tracing a bad reply will recognise the wire name. The message also includes the rejected value. Because the helper runs before the assignment, a rejected call leaves the field as it was, and a chain like `withPath("/a").withBytelockOffset(-5L)` stops at the bad call with the path already set and the offset unchanged.

I considered deriving an end position, or checking that offset plus length does not overflow. That would be a rule between fields, and the class deliberately keeps none. The two values can also arrive in either order, so a cross-check in one setter would fire on half-built objects. Validating each value on its own avoids that problem entirely.

Two examples show the change. With the present lines, `new Nfsv4Lock().withBytelockOffset(-1L)` returns an object whose `getBytelockOffset()` is -1. With the new lines the same call throws `IllegalArgumentException` with the message "bytelock-offset must not be negative: -1", and the offset stays null. `withBytelockOffset(0L).withBytelockLength(4096L)` gives 0 and 4096 both before and after. `setBytelockLength(null)` still stores null.

There are risks. The framework that fills this record from a reply probably calls the annotated setters, so a negative integer coming back from the server would now raise an exception during parsing instead of producing a record. That is the point of the change, but it still has to be checked that the caller reports such a failure sensibly. Java deserialization restores fields directly without calling setters, so previously saved objects load as before and `serialVersionUID` stays untouched. `LockStatusInfo` only passes whole `Nfsv4Lock` objects through its getter and setter, so it is unaffected.

Two comments become false and need mending: the class comment's claim that no validation is done, and the note above `setBytelockLength` that negative values are accepted. Tests should pin down several things. Negative values must be rejected by both the setter and the with-method for each field, with the message naming the element. A rejected call must leave the previous value in place. Zero and null must still be stored, and a large positive value such as `Long.MAX_VALUE` must pass unchanged.

@@ -2,8 +2,9 @@
  * Holds one "nfsv4-lock" record as nullable boxed fields, each bound to an element name and a
  * declared type by annotations on its setter. Every field has three plain accessors: an annotated
  * setter, a getter, and a with-method that assigns the same field and returns this object so calls
- * can be chained. The class keeps no rules between fields and does no validation, so any value,
- * including null, is stored exactly as given.
+ * can be chained. The class keeps no rules between fields. The only validation is that the
+ * byte-range offset and length refuse negative values. Every other value, and null for any field,
+ * is stored exactly as given.
  */
 package com.soltevo.filer.lock;
 
@@ -66,15 +67,17 @@
    }
 
    /**
-    * Offset and length are stored independently and unchecked:
-    * withBytelockOffset(0L).withBytelockLength(4096L) keeps 0 and 4096 as given, no end position
-    * is derived, and negative or null values are accepted too.
+    * Offset and length are stored independently:
+    * withBytelockOffset(0L).withBytelockLength(4096L) keeps 0 and 4096 as given, and no end
+    * position is derived. Null is accepted and leaves the element unset. A negative value is
+    * rejected with an IllegalArgumentException by both the setter and the with-method, and the
+    * field keeps its previous value.
     */
    @Element(value = "bytelock-length")
    @Type(value = "integer")
    @Optional
    public void setBytelockLength(Long bytelockLength) {
-      this.bytelockLength = bytelockLength;
+      this.bytelockLength = requireNonNegative("bytelock-length", bytelockLength);
    }
 
    public Long getBytelockLength() {
@@ -82,7 +85,7 @@
    }
 
    public Nfsv4Lock withBytelockLength(Long bytelockLength) {
-      this.bytelockLength = bytelockLength;
+      this.bytelockLength = requireNonNegative("bytelock-length", bytelockLength);
       return this;
    }
 
@@ -90,7 +93,7 @@
    @Type(value = "integer")
    @Optional
    public void setBytelockOffset(Long bytelockOffset) {
-      this.bytelockOffset = bytelockOffset;
+      this.bytelockOffset = requireNonNegative("bytelock-offset", bytelockOffset);
    }
 
    public Long getBytelockOffset() {
@@ -98,7 +101,7 @@
    }
 
    public Nfsv4Lock withBytelockOffset(Long bytelockOffset) {
-      this.bytelockOffset = bytelockOffset;
+      this.bytelockOffset = requireNonNegative("bytelock-offset", bytelockOffset);
       return this;
    }
 
@@ -286,4 +289,15 @@
       return this;
    }
 
+   /**
+    * A byte position or range length cannot be negative. Null passes through so an unset element
+    * stays unset, and the check runs before assignment so a rejected value changes nothing.
+    */
+   private static Long requireNonNegative(String element, Long value) {
+      if (value != null && value < 0) {
+         throw new IllegalArgumentException(element + " must not be negative: " + value);
+      }
+      return value;
+   }
+
 }
